With mge.core.usar.smartcard.com.serie switched on, serial number results carry both SERIE and SMARTCARD, but a typed value is compared with only one of the two. Someone who enters or scans a smart card code while the search is on the serial number gets an empty list, although the product is there. When such a search finds no serial, the same value should be tried as a smart card code, still within the criteria of the search. Searches that already find serials, explicit smart card searches, and installations with the parameter off must return what they return today.

Today loadCustomData builds one query over VGFSER and picks one column for the typed value. If the criterion's field is named SMARTCARD the clause is on SMARTCARD, and for any other field it is on SERIE. Whatever that one query yields is the answer. The choice rests entirely on the field name and never on whether the value matched anything.

That is awkward precisely when the smart card parameter is on. In that mode each row is filled with its SMARTCARD as well as its SERIE, so the two codes are both treated as ways of identifying the item. A person holding a card will probably type or scan its code into whatever search is open, which is likely to be the serial one, and the result is an empty list with no hint that the other column would have matched.

Take a row with SERIE A100 and SMARTCARD 77001, the parameter on, no literal criteria, and 77001 typed against SERIE. The present condition comes out as 1 = 1 AND SERIE LIKE :VALORPESQUISA with 77001 bound, which matches nothing, so the collection is empty. With the new behaviour that first query still runs and is still empty, and then a second one runs with SMARTCARD LIKE :VALORPESQUISA and the same bound value. It returns the row, with SERIE A100 and SMARTCARD 77001 both set.

Now type A100 instead. Today one query on SERIE returns the row, and afterwards the same single query returns the same row, because the second lookup only happens when the first result is empty. That is the property I care about most: a search that finds something today must not gain extra rows from a card code that happens to match the same pattern.

This is why I do not simply widen the clause to SERIE LIKE the value OR SMARTCARD LIKE the value. It would be a smaller change and a single round trip, but it would mix card matches into serial searches that already work. The value goes to LIKE as given, so a value carrying its own wildcard, such as 77%, could pull in many unrelated cards next to the intended serials. Trying the columns in order keeps SERIE as the first meaning of the value and SMARTCARD as a fallback only.

The fallback has three conditions: the first result is empty, the parameter is on, and the column searched was SERIE. With the parameter off, SMARTCARD is not even filled on the rows, so finding a product through it would give a result the user cannot explain; an empty list stays empty there. A search made explicitly on SMARTCARD does not fall back to SERIE either. Whoever chose that field has said what the value is, and I see no matching need in the other direction.

When nothing is typed there is no column to filter, and I represent that with a null campoPesquisa. The query then carries only the literal criteria, or 1 = 1 when those are empty, and the fallback cannot trigger because null is not SERIE. The criterion's field is still consulted only when there is a value, as now. That matters because a search without a value may well arrive without a field, and I do not want to introduce a failure in that case.

Running the lookup twice means the query and the row filling cannot stay inline, or I would have to copy them. I move them into a private method, buscaSeries, which receives the facade, the open JdbcWrapper, the criterion, the column to filter and the parameter value. Deciding the column, deciding on the fallback, and opening and closing the session stay in loadCustomData. Both lookups therefore share one session, closed once in the finally block, even if the second query throws.

A fresh NativeSql is created on each call, so the second query does not inherit text or a bound parameter from the first. Inside the method the clause and its binding sit under the same condition, which replaces the separate fieldPesquisa and valorPesquisa bookkeeping. The resulting text is the same as before: literal criteria first, then the AND clause on the chosen column. The column name is always one of two fixed strings, and the typed value is still bound as a parameter.

Because the fallback reuses the literal criteria, it cannot be a way around whatever restriction the search carries. If those criteria limit the search to a subset of serials, a card belonging to a product outside that subset still gives nothing. I keep the way the criteria are joined to the clause exactly as it is; criteria containing their own OR would combine with the AND as they do now, and that is a separate question from this one.

The cost is one additional query, and only for serial searches that come back empty with the parameter on. If SMARTCARD has no suitable index on the tables behind VGFSER, that extra lookup could be slow, which still has to be checked against a realistic database. I accept it because the alternative for the user is to repeat the search by hand on the other field, which runs the same query anyway. The header comment also has to mention this further role of the parameter, since it describes what the parameter decides.

Tests should pin down the A100 and 77001 cases with the parameter on, and 77001 against SERIE with it off, which must stay empty. They should also cover a value that matches one row's SERIE and another row's SMARTCARD, where only the first may come back, and an explicit SMARTCARD search for A100, which must stay empty. An empty value should return everything the literal criteria allow, and a card outside those criteria should return nothing. Counting the queries executed would confirm that a successful serial search still needs only one.

@@ -2,7 +2,8 @@
  * Loads product serial numbers from VGFSER with a native query, optionally filtered by the typed
  * search value on SERIE or SMARTCARD. The parameter mge.core.usar.smartcard.com.serie, read in
  * both loadCustomData and visitMetadata, decides whether SMARTCARD is filled on each row and
- * whether its column is kept alongside SERIE.
+ * whether its column is kept alongside SERIE. When it is on, a value searched on SERIE that finds
+ * nothing is searched again on SMARTCARD.
  */
 package br.com.meldaria.dwf.listeners;
 
@@ -39,7 +40,7 @@
 
 		JdbcWrapper jdbc = null;
 		boolean utilSmartCard = MGECoreParameter.getParameterAsBoolean("mge.core.usar.smartcard.com.serie");
-		Collection<DynamicVO> customData = new ArrayList<DynamicVO>();
+		Collection<DynamicVO> customData;
 
 		try {
 
@@ -47,59 +48,60 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			jdbc.openSession();
 
-			NativeSql sql = new NativeSql(jdbc);
-			sql.appendSql(" SELECT SERIE, SMARTCARD FROM VGFSER WHERE ");
-			String fieldPesquisa = null;
-			String valorPesquisa = null;
+			// Any field other than SMARTCARD filters SERIE; null means that no value was typed.
+			String campoPesquisa = null;
+			if (!StringUtils.isEmpty(criterio.getValor())) {
+				campoPesquisa = "SMARTCARD".equals(criterio.getCampoCriterio().getNome()) ? "SMARTCARD" : "SERIE";
+			}
+			customData = buscaSeries(dwfFacade, jdbc, criterio, campoPesquisa, utilSmartCard);
 
-			// The value is bound to LIKE as given, with no wildcard appended; any field other than
-			// SMARTCARD filters SERIE.
-			if (!StringUtils.isEmpty(criterio.getValor())) {
-				valorPesquisa = criterio.getValor();
-				if ("SMARTCARD".equals(criterio.getCampoCriterio().getNome())) {
-					fieldPesquisa = " AND SMARTCARD LIKE :VALORPESQUISA ";
-				} else {
-					fieldPesquisa = " AND SERIE LIKE :VALORPESQUISA ";
-				}
+			// The value may be a smart card code typed in the serial search. SMARTCARD is tried only
+			// when SERIE finds nothing, so card matches never mix with serial matches.
+			if (customData.isEmpty() && utilSmartCard && "SERIE".equals(campoPesquisa)) {
+				customData = buscaSeries(dwfFacade, jdbc, criterio, "SMARTCARD", utilSmartCard);
 			}
-			String literalCriteria = criterio.getLiteralCriteria();
-			// The query already ends with WHERE, so an empty criteria becomes 1 = 1 to give the
-			// appended AND clause a left-hand side, e.g. WHERE 1 = 1 AND SERIE LIKE
-			// :VALORPESQUISA.
-			if (StringUtils.isEmpty(literalCriteria)) {
-				literalCriteria = " 1 = 1 ";
-			}
-			if (StringUtils.isEmpty(fieldPesquisa)) {
-				fieldPesquisa = literalCriteria;
-			} else {
-				fieldPesquisa = literalCriteria + fieldPesquisa;
-			}
-			sql.appendSql(fieldPesquisa);
-			// The parameter is bound only when the clause that names it was appended.
-			if (valorPesquisa != null) {
-				sql.setNamedParameter("VALORPESQUISA", valorPesquisa);
-			}
-			ResultSet rset = sql.executeQuery();
-
-			EntityDAO dao = dwfFacade.getDAOInstance("SerieProduto");
-			DynamicVO vo;
-			while (rset.next()) {
-
-				// Each row gets a fresh default SerieProduto instance from the entity DAO.
-				vo = (DynamicVO) dao.getDefaultValueObjectInstance();
-				vo.setProperty("SERIE", rset.getString("SERIE"));
-				// SMARTCARD is selected on every query but stored only when the parameter is on.
-				if (utilSmartCard) {
-					vo.setProperty("SMARTCARD", rset.getString("SMARTCARD"));
-				}
-				customData.add(vo);
-			}
-
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
 
 		return customData;
+	}
+
+	// Runs the query with the typed value applied to campoPesquisa, or unfiltered when it is null.
+	private Collection<DynamicVO> buscaSeries(EntityFacade dwfFacade, JdbcWrapper jdbc, CriterioPesquisa criterio,
+			String campoPesquisa, boolean utilSmartCard) throws Exception {
+		Collection<DynamicVO> series = new ArrayList<DynamicVO>();
+		NativeSql sql = new NativeSql(jdbc);
+		sql.appendSql(" SELECT SERIE, SMARTCARD FROM VGFSER WHERE ");
+		String literalCriteria = criterio.getLiteralCriteria();
+		// The query already ends with WHERE, so an empty criteria becomes 1 = 1 to give the
+		// appended AND clause a left-hand side, e.g. WHERE 1 = 1 AND SERIE LIKE :VALORPESQUISA.
+		if (StringUtils.isEmpty(literalCriteria)) {
+			literalCriteria = " 1 = 1 ";
+		}
+		sql.appendSql(literalCriteria);
+		// The value is bound to LIKE as given, with no wildcard appended.
+		if (campoPesquisa != null) {
+			sql.appendSql(" AND " + campoPesquisa + " LIKE :VALORPESQUISA ");
+			sql.setNamedParameter("VALORPESQUISA", criterio.getValor());
+		}
+		ResultSet rset = sql.executeQuery();
+
+		EntityDAO dao = dwfFacade.getDAOInstance("SerieProduto");
+		DynamicVO vo;
+		while (rset.next()) {
+
+			// Each row gets a fresh default SerieProduto instance from the entity DAO.
+			vo = (DynamicVO) dao.getDefaultValueObjectInstance();
+			vo.setProperty("SERIE", rset.getString("SERIE"));
+			// SMARTCARD is selected on every query but stored only when the parameter is on.
+			if (utilSmartCard) {
+				vo.setProperty("SMARTCARD", rset.getString("SMARTCARD"));
+			}
+			series.add(vo);
+		}
+
+		return series;
 	}
 
 	@Override
